Sections on the photo page hear about focus only when the window's focus changes. If the window gains focus before the page is resumed, they are told false and are not corrected on resume. If the page pauses while its window keeps focus, they still believe they have it. Sections should be told when resuming or pausing changes whether they have focus, so they can react correctly.

onWindowFocusChanged reports hasFocus && appInResumed to the sections, so the reported value depends on two inputs: window focus and the fragment's lifecycle state. The value is computed only when the window callback arrives, though. When the lifecycle state changes and window focus does not, nothing in this path computes it again. The observer on viewLifecycleOwner.lifecycle sees every such change, but all it does is log the event.

Two sequences show the gap. Suppose focus arrives while the fragment is STARTED: hasFocus is true, appInResumed is false, and the sections receive false. ON_RESUME then produces only a log line, so they stay at false although the page is resumed in a focused window. With the new behaviour ON_RESUME finds the window focused and sends true. In the other direction, a RESUMED page that was told true and is then paused, with its window still focused, sends nothing today; it will send false on ON_PAUSE and true again on the next ON_RESUME.

I hook into the existing view lifecycle observer instead of overriding more fragment callbacks. Inside a fragment's onResume the lifecycle still reads STARTED, so a section that checks the state while handling focus would see a contradiction. The view lifecycle receives ON_RESUME after the fragment lifecycle has already moved to RESUMED, which avoids that. I also pass the resumed state explicitly rather than reading currentState, because on ON_PAUSE the view lifecycle is notified before the fragment lifecycle moves down. For window focus I ask the activity through hasWindowFocus() instead of remembering the last callback in a field. That keeps no extra state that could go stale, and it also covers a fragment placed into a window that already had focus before the fragment could hear about it.

If the window has no focus, the new path sends nothing. On an ordinary launch, where resume comes before focus, the sections therefore still get their first true from onWindowFocusChanged. When the user leaves the page normally, ON_PAUSE usually comes while the window is still focused, so the sections get false then and false again when the focus loss arrives. I accept the repeat, since the window callback already forwards every call without filtering and I do not want to start dropping its reports. It is still worth checking that no section treats a second false as a toggle. The comment in onWindowFocusChanged also has to change, because false is no longer the last word for focus gained while STARTED.

A test should pin down four cases: focus gained while STARTED gives false and then true after resume; pausing with focus kept gives false, and resuming gives true; resuming without window focus reports nothing until the window callback arrives; and a focus change while RESUMED is still passed through with its own value.

@@ -299,6 +299,13 @@
 
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             GLog.d(TAG, "onStateChanged: $event")
+            when (event) {
+                // The fragment lifecycle is already RESUMED when the view lifecycle gets
+                // ON_RESUME, so sections that check the state see a consistent value.
+                Lifecycle.Event.ON_RESUME -> syncSectionFocus(isPageResumed = true)
+                Lifecycle.Event.ON_PAUSE -> syncSectionFocus(isPageResumed = false)
+                else -> Unit
+            }
         })
     }
 
@@ -306,8 +313,21 @@
         super.onWindowFocusChanged(hasFocus)
         val appInResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         // Sections see focus only when the window has it and the fragment is at least RESUMED; for
-        // example, focus gained while only STARTED is reported as false.
+        // example, focus gained while only STARTED is reported as false here, and as true by
+        // syncSectionFocus once the page resumes.
         sections.fireOnWindowFocusChangedEvent(hasFocus && appInResumed)
+    }
+
+    /**
+     * Reports focus to the sections when the page resumes or pauses while its window keeps focus,
+     * since onWindowFocusChanged is not called in that case. Without window focus nothing is
+     * reported, because the page state alone cannot change what the sections should see.
+     */
+    private fun syncSectionFocus(isPageResumed: Boolean) {
+        if (activity?.hasWindowFocus() != true) {
+            return
+        }
+        sections.fireOnWindowFocusChangedEvent(isPageResumed)
     }
 
     override fun onBackPressed(): Boolean {
